In the setting lists, focus stops dead at the first and last row, so reaching the bottom row from the top always takes several presses. On a remote-driven list this is awkward. Some settings screens should be able to turn on wrap-around: down on the last row goes to the first row, and up on the first row goes to the last. Today's stop-at-the-ends behaviour stays the default.

In `dispatchKeyEvent`, down only acts while `currentIndex < choices.size() - 1`, and up only while `currentIndex > 0`. When neither holds, the key still counts as handled because `isKeyHanlded` is set for every nav key. So at either end a press is swallowed and nothing visible happens. That is the stop-at-the-ends behaviour. There is no way for the owning view, which builds a list of these controls, to ask for anything else.

I want an opt-in flag with a public setter, off by default, so every existing screen behaves exactly as now. When it is on, two new branches follow the existing down and up branches. They are reached only when the normal move is not possible. Down sends focus to row 0 and up sends it to row `choices.size() - 1`. Both reuse `moveFocus`, which already handles any distance. It shifts `lp.y` by `scale(73)` times the row difference and animates the translation from `(last - current) * scale(73)` back to 0. I considered clamping or adding modulo arithmetic to the existing branches. Separate branches keep the current conditions untouched and make it obvious that wrapping only happens at the ends.

Take three choices with the flag on. Today, down on row 2 does nothing. With the change, `currentIndex` becomes 0 and `moveFocus(2, 0)` moves `lp.y` by `-2 * scale(73)`, animating from `2 * scale(73)` to 0. Up on row 0 now lands on row 2, and `moveFocus(0, 2)` shifts `lp.y` by `+2 * scale(73)`. With the flag off, both presses still do nothing.

Edge cases: each wrap branch also requires `choices.size() > 1`. With zero choices there is no row to go to. With a single choice, a wrap would be a pointless zero-distance animation. In the down branch I remember the row focus comes from rather than assuming it is the last one. The caller's list object is kept, so its size can change after `showOptions`, and then `currentIndex` might sit past the end. The computed offset stays correct either way. The flag is configuration, not per-list state, so `reset` leaves it alone and it survives repeated `showOptions` calls. Text colour and the prompt are only updated in `showOptions` and `setFocus`, both today and after the change. Wrapping needs no extra work there, and the center key still marks whatever row `currentIndex` points at.

A test should pin down several things with the flag off: down on the last row and up on row 0 leave `currentIndex` unchanged. With the flag on and three choices, down on row 2 gives 0 and up on row 0 gives 2, and the focus marker's `lp.y` ends where a series of single steps would put it. With one choice, nothing moves in either mode.

@@ -53,6 +53,8 @@
 	private ArrayList chosenIvs = new ArrayList();
 	ArrayList chosenTvs = new ArrayList();
 	boolean showPrompt = false;
+	// When true, down on the last row moves focus to row 0 and up on row 0 moves it to the last row.
+	boolean wrapAround = false;
 	TextView promptTv;
 	
 	public SettingRight(Context context) {
@@ -196,19 +198,36 @@
 		promptTv.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Turns wrap-around focus on or off. Off by default, so focus stops at the first and last
+	 * rows. Not cleared by showOptions.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int curKeyCode = event.getKeyCode();
 		boolean isKeyHanlded = false;
 		
 		if (isNavKey(curKeyCode)) {
-			// Example with three choices: down stops at row 2 and up stops at row 0.
+			// Example with three choices: down stops at row 2 and up stops at row 0, unless
+			// wrapAround is on, in which case down on row 2 goes to row 0 and up on row 0 to row 2.
 			if (KeyEvent.KEYCODE_DPAD_DOWN == curKeyCode && currentIndex < choices.size() - 1) {
 				currentIndex++;
 				moveFocus(currentIndex - 1, currentIndex);
+			} else if (KeyEvent.KEYCODE_DPAD_DOWN == curKeyCode && wrapAround && choices.size() > 1) {
+				int fromIndex = currentIndex;
+				currentIndex = 0;
+				moveFocus(fromIndex, currentIndex);
 			} else if (KeyEvent.KEYCODE_DPAD_UP == curKeyCode && currentIndex > 0) {
 				currentIndex--;
 				moveFocus(currentIndex + 1, currentIndex);
+			} else if (KeyEvent.KEYCODE_DPAD_UP == curKeyCode && wrapAround && choices.size() > 1) {
+				int fromIndex = currentIndex;
+				currentIndex = choices.size() - 1;
+				moveFocus(fromIndex, currentIndex);
 			} else if (KeyEvent.KEYCODE_DPAD_CENTER == curKeyCode) {
 				((ImageView)chosenIvs.get(chosenIndex)).setVisibility(View.INVISIBLE);
 				chosenIndex = currentIndex;
